On this screen, the system back key does not go to the previous step. It only closes the screen. Every screen in the chain closes itself when it moves on, so the user probably falls out of the chain entirely. The back key should lead to step 7, the same as the on-screen Back button.

Every button listener in onCreate starts a target screen and then calls finish(). The comment on the Startseite listener notes the consequence: once a screen is left, the back key elsewhere cannot return to it. W1aSchritt7Activity opens this activity through a plain Intent. It very probably finishes itself the same way, so nothing from the chain sits below this screen on the task stack. onBackPressed is not overridden, so the default handling runs. It finishes this activity and shows whatever lies underneath, which is probably nothing from the chain, and the app closes. There are two ways back, and they disagree: the Back button goes to step 7, while the system key leaves the chain.

The simplest fix is to make the system back key take the same path as the Back button. That means overriding onBackPressed to call startActivityW1aSchritt8Back() and then finish(), the same pair the button's listener uses. I reuse the existing protected helper rather than building a second Intent. That keeps one definition of the previous step, and a subclass that overrides the helper changes both paths at once. I do not call super.onBackPressed(). It would finish the activity a second time and could show some other screen briefly before step 7 appears.

The behaviour of the other four buttons stays as it is, and so does every Intent: none carries extras, and the new path adds none. Callers from step 7 and step 9 still open this class with the same plain Intent. The javadoc above startActivityW1aSchritt8Back describes how Back and Forward walk the chain. It should also say that the system back key now reaches this helper, so a reader of the helper knows it has two entry points.

Example: the user arrives from step 7 and presses the system back key. Under the present code, this activity finishes, and the app probably closes or reveals an unrelated screen. Under the new code, W1aSchritt7Activity starts and this activity finishes, exactly as after tapping buttonW1aSchritt8Back. A test should press back and assert that the next started activity is W1aSchritt7Activity and that this one is finishing.

@@ -90,6 +90,17 @@
 
     }
 
+    /**
+     * The system back key behaves like the Back button and steps to W1aSchritt7Activity. Without
+     * this, the default handling only finishes this activity, and because the screens of the chain
+     * finish themselves when moving on, the user would drop out of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt8Back();
+        finish();
+    }
+
     protected void startActivityW1aSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Back and Forward walk the chain without the Up suffix, from 8 to 7 and from 8 to 9.
+     * Back and Forward walk the chain without the Up suffix, from 8 to 7 and from 8 to 9. The
+     * system back key also leads to step 7 through onBackPressed.
      */
     protected void startActivityW1aSchritt8Back() {
         Intent intent = new Intent(this, W1aSchritt7Activity.class);
